The activity tests check that reminders are scheduled, replaced and cancelled within one running activity, and that a stored payload is re-armed at start. Several things that matter to users after the app restarts are not checked. Nothing confirms that the page's schedule is kept for the next start. Nothing shows that a cancelled schedule stays cancelled. Nothing shows that the start-up re-arm skips past, marked and holiday reminders. Nothing covers a reschedule with no reminder left ahead clearing the older alarms. The wanted outcome is test coverage for each of these cases, at the same pinned noon as the existing tests.

The tests pin local time to noon and build two payloads in pinNoon. They then drive the bridge. The reminder tests cover three things. One is a first schedule with payloadA. Another is a repeat schedule that replaces alarms. The third is a fresh activity scheduling payloadB, which drops payloadA's alarms. Cancelling clears the alarms and the stored payload. The start test writes payloadA into the prefs by hand and shows the two alarms it expects.

The gaps are all about the stored payload between launches. Only payloadA is ever re-armed at start, and its trace is simple: every reminder it has is still ahead. The start path is never shown applying the filters that payloadB exercises. Those are the past 10:15 reminder of slot 0, slot 1 being marked, and slot 2 sitting in yesterday-to-today's holiday range. If the re-arm used a looser filter than the bridge, the users who are hurt would be the ones who reboot or reopen the app.

The cancel test has a similar gap. Its comment says the payload must be cleared "otherwise a later start would re-arm them". That later start never happens, though. The test reads the prefs directly but does not check what a user would see. I can close that by calling start() once more after the cancel and asserting Fixtures.reminders() is empty. That is a plain extension of an existing test. It does not loosen anything already asserted.

Nothing shows that scheduleReminders stores the payload at all. The cancel test implies it does, since there would be nothing to drop otherwise, but never says so. I want one test for that. It schedules payloadB, checks the stored string under AlarmHelper.KEY_PAYLOAD, and then starts a fresh activity. The reminders should still read exactly "12:15 0/1". That pins two things together. The stored form must be something the start path can read. The re-arm must also not add a duplicate of the alarm already set. The assertion on the stored value is assertEquals against payloadB itself. The start test already writes the raw payload string into the prefs and expects it to work, so the bridge probably keeps the page's string as given. If the bridge ever normalises it, this assertion is the one that would need its expected value revisited.

The last gap is a reschedule whose payload has nothing ahead at all. The existing replacement check compares two non-empty sets of alarms. Suppose an implementation set new alarms first and only cancelled the old ones when there were new ones. It would pass every current test and still leave payloadA's alarms behind when the page's next schedule is empty. I need a third payload for that, with every reminder already in the past at noon.

payloadC has one active slot, 08:00 to 10:00. It is not marked and not a holiday, and the holidays list is empty. Under the same rule the existing traces describe, its reminders would be 08:15, fifteen minutes after start, and 09:45, fifteen minutes before end. Both are before the pinned 12:00, so neither survives. payloadB's past 10:15 reminder is simply dropped rather than moved to tomorrow, so I expect the same here: no alarms at all. payloadC is built inside pinNoon after the time is pinned, like the others, so its dayState date is the pinned today. It goes through Fixtures.json with the same single-quote style, and carries a trace comment in the same manner as the other two.

Concretely, with payloadA scheduled the alarms read "13:15 1/0" and "14:45 1/1". Today nothing asks what happens when payloadC is then scheduled. The new test requires an empty list. For the start path, storing payloadB in the prefs and starting is never done now. The new test expects exactly "12:15 0/1". The 10:15 reminder and everything for slots 1 and 2 must be left out.

I considered folding the stored-payloadB case into the existing start test. That test already carries the URL, bridge and notification-channel checks, and its comment leans on "nothing called the bridge". A second stored payload in the same test would need the prefs rewritten and a second activity started partway through, which muddies what each assertion proves. A separate test that seeds the prefs the same way is clearer.

I also considered asserting permission requests in the new tests. The schedule test already owns the ask-once behaviour. What the nothing-ahead payload does about the prompt is not something these tests need to decide, so I leave it out rather than guess.

The file header says the pinned noon makes "the reminder times in the two payloads" resolve the same way. With payloadC that sentence becomes false, so it changes to three payloads. I also add a short line saying reminders are followed across a fresh start. That is now a distinct theme of several tests, just as the header already names the file-saving round trip. The field comment block gets a line for payloadC in the same style as the other two.

Everything the new tests call is already used in this file. That covers start, bridge, Fixtures.reminders, RuntimeEnvironment.getApplication, the prefs with AlarmHelper.PREFS and KEY_PAYLOAD, Collections.singletonList, Arrays.asList, assertEquals and assertTrue. No import is needed. The stored-then-restarted test and the extended cancel test call start() again after the first activity, as the schedule test already does with again. The re-arm runs during setup, so Fixtures.reminders() read afterwards reflects it. @After restores the zone as before. No existing assertion changes.

The order in the file follows the subject. The stored-payloadB start test goes right after the existing start test. The nothing-ahead and stored-then-restarted tests sit between the schedule and cancel tests. The restart check goes at the end of the cancel test, where its own comment already anticipates it.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the AndroidBridge object it registers on its
  * WebView. The tests call bridge methods directly and check the resulting alarms, permission
  * requests, saved preferences, started intents and toasts. Each test pins local time to noon and
- * restores the zone afterwards, so the reminder times in the two payloads resolve the same way at
- * any hour. File saving and the file chooser are checked across the activity-result round trip,
+ * restores the zone afterwards, so the reminder times in the three payloads resolve the same way at
+ * any hour. Reminders are also followed across a fresh start, which re-arms whatever payload is
+ * stored. File saving and the file chooser are checked across the activity-result round trip,
  * with receiveResult delivering the picker's answer.
  */
 package com.rentevik.register;
@@ -55,6 +56,8 @@
     private String payloadA;
     // Slot 0 has only its before-end reminder ahead, slot 1 is marked, slot 2 falls in a range.
     private String payloadB;
+    // Slot 0 ends before noon, so neither of its reminders is still ahead.
+    private String payloadC;
 
     @Before
     public void pinNoon() {
@@ -76,6 +79,11 @@
             + "'end':['12:30','15:00','20:00']},"
             + "'dayState':{'date':'" + today + "','marked':[false,true,false],'holiday':[false,false,false]},"
             + "'holidays':[{'start':'" + Fixtures.date(-1) + "','end':'" + today + "','slots':[2]}]}");
+        // Trace at 12:00: slot 0 (08:00-10:00) would remind at 08:15 and at 09:45, both already
+        // past, and nothing else is active. No reminder survives.
+        payloadC = json("{'schedule':{'active':[0],'start':['08:00'],'end':['10:00']},"
+            + "'dayState':{'date':'" + today + "','marked':[false],'holiday':[false]},"
+            + "'holidays':[]}");
     }
 
     @After
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void startReArmsOnlyTheStoredRemindersStillAhead() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(AlarmHelper.PREFS, Context.MODE_PRIVATE).edit()
+            .putString(AlarmHelper.KEY_PAYLOAD, payloadB).commit();
+
+        start();
+
+        // The re-arm at start filters like scheduling does: the past 10:15 reminder, the marked
+        // slot and the slot in the holiday range are all left out.
+        assertEquals(Collections.singletonList("12:15 0/1"), Fixtures.reminders());
+    }
+
+    @Test
     public void widgetAttendOpensThePageAtTodaysAttendance() {
         Intent attend = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
             .setAction(WidgetHelper.ACTION_WIDGET_ATTEND);
@@ -139,6 +160,31 @@
         bridge(again).scheduleReminders(payloadB);
         assertEquals(Collections.singletonList("12:15 0/1"), Fixtures.reminders());
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void schedulingAPayloadWithNothingAheadClearsEarlierAlarms() {
+        MainActivity a = start();
+        bridge(a).scheduleReminders(payloadA);
+        assertEquals(Arrays.asList("13:15 1/0", "14:45 1/1"), Fixtures.reminders());
+        // payloadC leaves no reminder to set, yet payloadA's alarms must still go rather than
+        // linger because there is nothing new to replace them with.
+        bridge(a).scheduleReminders(payloadC);
+        assertTrue(Fixtures.reminders().isEmpty());
+    }
+
+    @Test
+    public void scheduledPayloadIsStoredAndReArmedOnTheNextStart() {
+        MainActivity a = start();
+        bridge(a).scheduleReminders(payloadB);
+        // The page's payload is kept as given, in the same form the start-up re-arm reads.
+        assertEquals(payloadB, a.getSharedPreferences(AlarmHelper.PREFS, Context.MODE_PRIVATE)
+            .getString(AlarmHelper.KEY_PAYLOAD, null));
+
+        // A later start re-arms from that stored payload and lands on the same single alarm,
+        // neither dropping it nor adding a second copy.
+        start();
+        assertEquals(Collections.singletonList("12:15 0/1"), Fixtures.reminders());
     }
 
     @Test
@@ -151,6 +197,9 @@
         assertTrue(Fixtures.reminders().isEmpty());
         assertNull(a.getSharedPreferences(AlarmHelper.PREFS, Context.MODE_PRIVATE)
             .getString(AlarmHelper.KEY_PAYLOAD, null));
+        // A fresh start finds no payload to re-arm, so the cancelled reminders stay cancelled.
+        start();
+        assertTrue(Fixtures.reminders().isEmpty());
     }
 
     @Test
